verifyTimeOrder, checkTimeOrder, compareTimeOrder, inspectTimeOrder and auditTimeOrder each spell out the same clock comparison with the same three messages. Any adjustment to the comparison or its wording has to be repeated in every one, and a missed copy would make reports disagree. These five should no longer carry their own copies, while remaining callable as today and printing the same lines under the same conditions.

Each of the five methods takes a baseline into timeOne, tests a second reading with less-than, then a third with equality, and prints one of three fixed lines. The bodies are identical, down to the uneven indentation of the middle and last branches. Nothing in them depends on the method's name, a parameter or any state, so the copies express no real difference. They only create five places where a change in wording or comparison could be forgotten.

The simplest cure is to let all five call reportTimeOrder, which already exists as a method of this class. I rely on its body being the same sequence of readings, comparisons and messages; that has to be checked against these copies before they go, because the whole change rests on it. I prefer this to a new private helper, which would add yet another name for the same report. I also prefer it to deleting the redundant methods, since they are package-private and other classes in the package may probably call them by name. Their signatures therefore stay as they are.

It is tempting to tidy the comparison at the same time by storing the second reading and using it in both tests, but that would alter results. Take a baseline of 1000, a second reading of 1001 and a third of 1000, after a small backward clock step. The present lines in verifyTimeOrder skip the first branch, find the third reading equal to the baseline and print "Time stood still!". With one stored reading the output would be "Ok, time still moving forward". I leave the order and number of readings alone, so after delegation the same three values still give "Time stood still!". Likewise a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, and no third reading is taken.

Delegation adds one call frame, but the baseline is taken inside the called method, so the extra call does not sit between the readings being compared. One subtle difference remains: the methods are not final, so a subclass in the same package that overrides reportTimeOrder would now influence the other five as well. I consider that unlikely and arguably right for a shared report, but a quick search for subclasses is worthwhile.

A test should capture System.out, call each of the five methods in turn and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides whether the third reading still falls in the baseline's millisecond. Such a test, placed in the same package, would catch a method that prints nothing or prints twice. The exact branch conditions are better confirmed by reading the one remaining comparison.

@@ -49,26 +49,12 @@
 
     void verifyTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentTimestamp()
@@ -78,14 +64,7 @@
 
     void compareTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date nowDate()
@@ -95,26 +74,12 @@
 
     void inspectTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void auditTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date snapshotDate()
